Switching tabs on the main screen repeats the same "create on first use, replace, commit" steps three times, and the default screen does it a fourth time on its own. The two paths have already drifted apart. The first screen shows a HomeFragment that is never cached, so the first return to the home tab builds a second one. A logged-out tap on "my" also begins a transaction and then abandons it. Tab switching should go through one path, and the home tab should reuse the instance shown at startup. Login redirection and the tab order stay as they are.

Today the activity keeps a FragmentManager and a FragmentTransaction as fields, and setDefaultFragment and onTabSelected both overwrite them. Each call fetches the support fragment manager and begins a transaction, and, apart from a logged-out tap on "my", replaces whatever sits in lay_frame and commits. Neither field is read after the method that set it returns. The comment on the fields admits as much: they are reassigned on every tab change because a transaction cannot be reused. Holding them as state adds nothing and suggests a lifetime they do not have.

The three switch cases in onTabSelected are the same shape: check the cached field, call newInstance if it is null, then replace. setDefaultFragment repeats the replace-and-commit steps but skips the cache. It passes HomeFragment.newInstance() straight to replace, so the homeFragment field stays null. The comment in initView says so outright: the first return to tab 0 creates another instance. With two copies of the logic, the copies have drifted, and the drift has a visible cost.

Take a concrete run. After startup, lay_frame holds a HomeFragment, call it A, and homeFragment is null. The user taps "社区", so position 1 builds communityFragment and replaces A. The user taps "首页". Position 0 finds homeFragment null, builds B and shows it. A is gone along with any state it held. From then on B is reused on every switch back to 0, as the field comment promises. The first round trip is the one exception, and it exists only because the default screen took its own path.

Case 2 has a smaller wrinkle. When MyApplication reports no logged-in user, the code begins a transaction first and then calls IntentUtil with putBoolean(true) and goActivityKill to LoginActivity. It returns early, so the transaction it began is never committed. The comment notes that the transaction is left unused. Nothing breaks, but the order is backwards: the login check decides whether a transaction is needed at all, so it should come before one is begun.

I want one place that knows how to get the fragment for a tab and one place that knows how to show a fragment. A private getTabFragment(int) holds the lazy creation for positions 0, 1 and 2 and returns the cached instance. Any other position gets null. A private showFragment(Fragment) begins a transaction on getSupportFragmentManager(), replaces lay_frame and commits, using a local FragmentTransaction. setDefaultFragment becomes showFragment(getTabFragment(0)), so the startup screen is the cached homeFragment. onTabSelected handles the logged-out case for position 2 first and returns. Otherwise it asks getTabFragment for the fragment and shows it when one exists.

I considered keeping the switch in onTabSelected and only pulling out the commit. That would still leave setDefaultFragment with its own idea of which HomeFragment to show, and that mismatch is the real defect. I also considered having setDefaultFragment call onTabSelected(0). That would route the startup screen through a listener callback and tie the default screen to the login rule for tab 2. Two small helpers keep the startup path and the tap path the same without treating startup as a tap.

With the helpers in place, the two fields go. The FragmentManager import becomes unused, so I drop it. FragmentTransaction stays imported because showFragment declares a local of that type. The androidx Fragment import is new, because getTabFragment returns the common supertype. HomeFragment, CommunityFragment and MyFragment are already passed to FragmentTransaction.replace, so they are androidx fragments, and returning them as Fragment needs no casts.

The login rule keeps its meaning. The check still uses MyApplication.getApplication().isLogined() and only applies to position 2. The redirect is the same IntentUtil chain with putBoolean(true), so LoginActivity still sees isFromHome. getTabFragment(2) is only reached once a user is stored, so myFragment still stays null for a logged-out user, and the comment saying so remains true. The early return no longer leaves anything begun, so I reword that part of the comment to say no transaction is started for this case.

Positions outside 0 to 2 cannot come from this bar, since initView adds exactly three items. Today such a position would fall through the switch and commit an empty transaction. In the new code getTabFragment returns null and onTabSelected does nothing. The visible result is the same, because an empty commit changes nothing in lay_frame. I would rather not hand replace a null fragment, so the null check stays in onTabSelected.

Reusing the cached homeFragment from the first screen is safe for the same reason the current tab switches are. The replace already removes and later re-adds the same cached instance for tabs 1 and 2, and for tab 0 after its first creation. The default screen now joins that pattern instead of being the lone exception. initialise() runs before setTabSelectedListener, so the bar does not fire onTabSelected(0) during setup. setDefaultFragment therefore stays the only thing that puts the first fragment in place, and the order in initView does not change. The version check and location start still run after it.

Going back to the run above: after startup, lay_frame holds the instance stored in homeFragment. Tapping "社区" swaps in communityFragment. Tapping "首页" finds homeFragment already set and replaces back to that same object, so there is one HomeFragment for the life of the activity. In the logged-out case, tapping "我的" starts no transaction. LoginActivity opens through goActivityKill exactly as before, and lay_frame keeps whatever it showed.

Three comments need updating. The initView comment about a second HomeFragment becomes false, so it now says the first screen is the cached instance that tab 0 shows later. The note that replace removes the current fragment before adding the new one moves into showFragment, where the replace now happens, along with the remark that a transaction is single-use. The field comment about cached instances still holds and stays as it is.

A test should pin two things. First, after setup, the fragment found in lay_frame is the same object that appears there after selecting position 1 and then position 0. Today that assertion fails because a second HomeFragment is created. Second, with no stored user, selecting position 2 leaves lay_frame holding whatever it held before and starts LoginActivity carrying the from-home flag. A third check can cover a logged-in user: selecting 2, then 0, then 2 shows the same MyFragment instance both times.

Nothing outside the activity depends on the removed members. Both fields and setDefaultFragment are private. The generated view binding keeps a reference to the activity and binds bottomNavigationBar, which is untouched. The payment entry screen opens MainActivity through goActivityKill and never touches its fragments. The back-key exit window, location updates and onDestroy cleanup are not involved.

@@ -12,7 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,13 +41,6 @@
     BottomNavigationBar bottomNavigationBar;
 
     /**
-     * Both are reassigned on every tab change. A transaction is single-use, so each change begins
-     * a new one.
-     */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-
-    /**
      * Cached instances are reused when the user switches back to a tab, so each one keeps its own
      * fields.
      */
@@ -81,8 +74,7 @@
                 .setFirstSelectedPosition(0)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // The first screen uses a new HomeFragment that is not stored in homeFragment, so the
-        // first return to tab 0 creates another instance.
+        // The first screen is the cached homeFragment, the same instance tab 0 shows later.
         setDefaultFragment();
 
         Log.e("aa", "initView: 进入之前");
@@ -120,49 +112,56 @@
     }
 
     private void setDefaultFragment() {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.lay_frame, HomeFragment.newInstance());
-        transaction.commit();
-    }
-
-    @Override
-    public void onTabSelected(int position) {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        showFragment(getTabFragment(0));
+    }
+
+    /**
+     * Returns the cached fragment for a bottom tab, creating it on first use, or null for a
+     * position that has no tab.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                 }
-                // replace removes the fragment currently in lay_frame before adding this one.
-                transaction.replace(R.id.lay_frame, homeFragment);
-                break;
+                return homeFragment;
             case 1:
                 if (communityFragment == null) {
                     communityFragment = CommunityFragment.newInstance();
                 }
-                transaction.replace(R.id.lay_frame, communityFragment);
-                break;
+                return communityFragment;
             case 2:
-                // A logged-out user never reaches myFragment, so it stays null until a user is
-                // stored.
-                if (MyApplication.getApplication().isLogined()) {
-                    if (myFragment == null) {
-                        myFragment = MyFragment.newInstance();
-                    }
-                    transaction.replace(R.id.lay_frame, myFragment);
-                } else {
-                    // putBoolean(true) sets LoginActivity's isFromHome, so closing the login
-                    // screen reopens MainActivity. The early return skips the commit below, and
-                    // the transaction that was begun is left unused.
-                    IntentUtil.getInstance().putBoolean(true).goActivityKill(this, LoginActivity.class);
-                    return;
+                if (myFragment == null) {
+                    myFragment = MyFragment.newInstance();
                 }
-                break;
-
-        }
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // A transaction is single-use, so every switch begins a new one. replace removes the
+        // fragment currently in lay_frame before adding this one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.lay_frame, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onTabSelected(int position) {
+        // A logged-out user never reaches myFragment, so it stays null until a user is stored.
+        // putBoolean(true) sets LoginActivity's isFromHome, so closing the login screen reopens
+        // MainActivity. No transaction is begun for this case.
+        if (position == 2 && !MyApplication.getApplication().isLogined()) {
+            IntentUtil.getInstance().putBoolean(true).goActivityKill(this, LoginActivity.class);
+            return;
+        }
+        Fragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
     }
 
     @Override
